While a marketer save is waiting for its reply, the save card still accepts taps, and each tap can send the same marketer again. Please make the card visibly inactive until the reply arrives, and usable again whenever the form stays open after a failed save.

saveMarketer ends by setting the retry policy and handing the request to SupermarketApp.addToRequestQueue, and nothing there records that a save is under way. The first attempt may take 15000 ms and the retry 30000 ms, so a slow connection can leave the user waiting for about 45 seconds with no sign that the tap was taken. A second tap in that time queues a second request. For a new marketer, the likely outcome is that the first reply is "ok" and the second is "userNameExist", which shows an error for an account that has just been saved.

I want the card itself to carry the pending state. A boolean checked at the start of saveMarketer would stop the duplicate request, but it would give the user no feedback. A disabled view does not fire its click listener on touch, so isEnabled blocks the tap, and a lower alpha makes the wait visible without any new text. I set this state right before the request is queued, so a save that returns earlier never locks the card.

Unlocking needs more care. onSaveError always leaves the form open, so it must always unlock the card. onSaveResponse keeps the form open for every reply except "ok", including null, so it unlocks the card in all those cases. After "ok" the screen calls finish(), and a tap while it is closing could still send the marketer again, so the card stays locked. Volley calls neither listener for a cancelled request, so it still has to be checked that nothing cancels a pending save while this screen remains open.

With two quick taps on a valid form, the present code queues two requests, while the new code queues one and shows the card at alpha 0.5 until the reply. If that reply is "max", the same maxMarketersReached message appears and the card returns to alpha 1 and accepts taps. A test should pin down that the card is disabled once a save is queued, is enabled again after "max", null and a VolleyError, and stays disabled after "ok".

@@ -253,6 +253,10 @@
      * Any other text, including null, shows the generic could-not-save message.
      */
     private fun onSaveResponse(s: String?) {
+        // After "ok" the screen is closing, so the card stays locked and cannot post again.
+        if (s != "ok") {
+            setSavePending(false)
+        }
         if (s == "ok") {
             AppUtils.showMessage(this, getString(R.string.savedSuccessfully))
             finish()
@@ -270,7 +274,17 @@
      * load failures, and the form stays open for another try.
      */
     private fun onSaveError(error: VolleyError) {
+        setSavePending(false)
         AppUtils.showVolleyError(this, error)
+    }
+
+    /**
+     * Locks and dims the save card while a save request is pending, so one marketer is not posted
+     * twice and the user sees that the tap was taken. Passing false makes the card usable again.
+     */
+    private fun setSavePending(pending: Boolean) {
+        bottomView.cardView.isEnabled = !pending
+        bottomView.cardView.alpha = if (pending) 0.5f else 1f
     }
 
     /**
@@ -560,6 +574,10 @@
                 return params
             }
         }
+
+        // Locked only here, once a request is really about to be queued. onSaveResponse and
+        // onSaveError unlock the card when the form stays open.
+        setSavePending(true)
 
         // Same retry policy as loadMarketer: a 15000 ms first attempt and one retry at 30000 ms.
         r.setRetryPolicy(DefaultRetryPolicy(15000, 1, 1.0f))
